The history list's transaction-type labelling is hard to read and easy to break. Every case in the type switch repeats the same lookup-and-break pair. Codes 25, 26 and 201 sit out of numeric order. Codes 33 and 34 only work because they fall through into an empty default branch, so a new case added after them could silently change their result.

I'd like one clear mapping from business-type code to label. The labels must stay exactly as they are today, and unknown codes must still give an empty string.

Today `getItemType` starts from `trName = ""` and switches on `bizType`. Each mapped case assigns `context.getString(R.string.something)` and then breaks, and the method returns `trName` at the end. That assign-then-break pair appears once for every distinct label except settlement, sixteen times in all. The only thing that varies between those copies is the resource id. The context lookup and the `break` are pure repetition.

The repetition has real costs. The comment above the switch has to explain that 201 sits before 25 and 26 and that this changes nothing. Another comment has to explain that 33 and 34 assign the settlement label and then drop into `default: break;`. Both are notes about oddities that the layout creates, not about what the method means. The 33/34 group has no `break` of its own. It is correct only because the next label happens to be a `default` that does nothing. If someone inserts a new case between it and the default, the settlement label gets overwritten with no warning.

I want to separate the two concerns. One is "which string resource belongs to this code". The other is "turn that resource into text with a context". I'll add a private static helper, `getItemTypeRes(int bizType)`, that holds the switch. Each mapped case in it returns its `R.string` id directly, and `default` returns 0. `getItemType` then calls the helper and returns `""` when the id is 0. Otherwise it returns `context.getString(resId)`. The resource lookup then happens in exactly one place. Every case ends in a `return`, so fall-through can no longer leak from one label group into another. The 33/34 group becomes an ordinary `return R.string.settlement;` like the rest.

I considered a static `SparseIntArray` table filled once, or a `Map<Integer, Integer>`. Both would remove the switch entirely. They would also need a new import and a static initialiser. The Chinese comment that sits next to each code would be harder to keep, and the comments in this file are the main record of what each code means. A switch that returns ints keeps those comments in place and keeps the codes as compile-time constants. It adds nothing new to depend on, so it is the smaller and more readable step here.

Zero is a safe "no label" marker. Android never generates a resource id of 0 for `R.string` entries, and 0 is the conventional null resource id. The helper's contract is simple: a non-zero id for a mapped code, 0 for anything else. I keep the helper private. No caller elsewhere is expected to use it, and the public signature `getItemType(Context, int)` stays exactly as it is, so every existing call site compiles and behaves as before.

While the cases are being rewritten anyway, I'll put them in ascending code order: 25 before 26, and 201 last, just before `default`. Order never mattered for a switch on distinct constants, and it matters even less once every case returns. Ascending order just makes it easy to see whether a code is already mapped. I'll replace the comment about case order with one that says the cases are kept ascending and each one returns directly. I'll drop the comment about 33 and 34 running into `default`, because that is no longer true. The comment about shared labels (5 and 6 transfer, 17 and 18 commission deduction, 30 and 32 sale limit, 33 and 34 settlement) still holds and stays. The comment about unmapped codes moves to the `resId == 0` check, where the empty string is now produced.

The 5/6 group keeps its odd shape. `case 5:` is followed by a `//转账` comment and then `case 6:` with the same comment. That is harmless stacking of labels, so I leave it. The 26 case's comment reads `//扣款` though it maps to `deduct_fee`. I keep the comment text as it is, since reinterpreting codes is not part of tidying the structure.

Here is a worked example with code 34. Today the switch assigns `context.getString(R.string.settlement)` to `trName`, falls into `default`, breaks, and returns that string. With the helper, it returns `R.string.settlement`, the id is non-zero, and `getItemType` returns `context.getString(R.string.settlement)`. That is the same text. For code 2, today no case matches, `default` breaks, and the initial `""` comes back. With the helper, `default` returns 0, and `getItemType` returns `""` without touching the context. For code 201, both versions resolve `R.string.migration_funds`.

There is one subtle difference, and no caller can observe it. For unmapped codes the context is no longer consulted at all. Before, it wasn't either, since no `getString` ran on that path. So that matches too. Every mapped code still calls `getString` exactly once, as before.

The Java compiler accepts the helper without a trailing `return` after the switch. The switch has a `default`, and every statement group ends in a `return`, so the switch cannot complete normally and the method end is unreachable. If a future case is added without a `return`, it falls through into the next group's `return`. That is visible in review, and it does not silently overwrite a value the way the old assignment style could.

A test should pin down the mapping itself: each of 1, 5, 6, 10 through 20, 25, 26, 30, 32, 33, 34 and 201 resolves to its expected string. It should check that 5 and 6 give the same text, and likewise 17 and 18, 30 and 32, and 33 and 34. It should also check that codes such as 0, 2, 31 and 100 give an empty string and never null. Comparing the strings against `context.getString` of the expected resources, with a real or instrumented context, keeps the test independent of the actual translations.

Nothing outside this method needs to change. The imports of `Context` and `R` are still used, and no new library call is introduced.

@@ -16,89 +16,84 @@
      * @param bizType
      */
     public static String getItemType(Context context, int bizType) {
-        // Starts empty, so an unmapped code such as 2 or 100 comes back as "" rather than null.
-        String trName = "";
+        // An unmapped code such as 2 or 100 has no label resource and comes back as "" rather
+        // than null.
+        int resId = getItemTypeRes(bizType);
+        if (resId == 0) {
+            return "";
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * 获取交易类型对应的字符串资源
+     *
+     * @param bizType
+     * @return 字符串资源 id，未映射的类型返回 0
+     */
+    private static int getItemTypeRes(int bizType) {
         // Several codes share one label: 5 and 6 read as transfer, 17 and 18 as commission
-        // deduction, 30 and 32 as sale limit, and 33 and 34 as settlement. Case order has no
-        // effect, so 201 placed before 25 and 26 changes nothing.
+        // deduction, 30 and 32 as sale limit, and 33 and 34 as settlement. Cases are kept in
+        // ascending code order and each one returns its resource directly.
         switch (bizType) {
             case 1:
                 //充值
-                trName = context.getString(R.string.top_up);
-                break;
+                return R.string.top_up;
             case 5:
                 //转账
             case 6:
                 //转账
-                trName = context.getString(R.string.transfer);
-                break;
+                return R.string.transfer;
             case 10:
                 //购买Pay
-                trName = context.getString(R.string.pay);
-                break;
+                return R.string.pay;
             case 11:
                 //佣金
-                trName = context.getString(R.string.commission);
-                break;
+                return R.string.commission;
             case 12:
                 //冻结
-                trName = context.getString(R.string.freeze);
-                break;
+                return R.string.freeze;
             case 13:
                 //折扣
-                trName = context.getString(R.string.discount);
-                break;
+                return R.string.discount;
             case 14:
                 //买码手续费
-                trName = context.getString(R.string.pay_fee);
-                break;
+                return R.string.pay_fee;
             case 15:
                 //买码超额退回
-                trName = context.getString(R.string.pay_refund);
-                break;
+                return R.string.pay_refund;
             case 16:
                 //手续费退回
-                trName = context.getString(R.string.fee_refund);
-                break;
+                return R.string.fee_refund;
             case 17:
             case 18:
                 //佣金扣除
-                trName = context.getString(R.string.deduct_commission);
-                break;
+                return R.string.deduct_commission;
             case 19:
                 //折扣退回
-                trName = context.getString(R.string.discount_refund);
-                break;
+                return R.string.discount_refund;
             case 20:
                 //扣款
-                trName = context.getString(R.string.deduct);
-                break;
+                return R.string.deduct;
+            case 25:
+                //扣款退回
+                return R.string.deduct_refund;
+            case 26:
+                //扣款
+                return R.string.deduct_fee;
             case 30:
             case 32:
                 //限售
-                trName = context.getString(R.string.sale_limit);
-                break;
-            case 201:
-                //迁移
-                trName = context.getString(R.string.migration_funds);
-                break;
-            case 26:
-                //扣款
-                trName = context.getString(R.string.deduct_fee);
-                break;
-            case 25:
-                //扣款退回
-                trName = context.getString(R.string.deduct_refund);
-                break;
-            // Codes 33 and 34 set the settlement label and then run on into the empty default
-            // branch, which leaves the value as it is.
+                return R.string.sale_limit;
             case 33:
             case 34:
                 //结算
-                trName = context.getString(R.string.settlement);
+                return R.string.settlement;
+            case 201:
+                //迁移
+                return R.string.migration_funds;
             default:
-                break;
+                return 0;
         }
-        return trName;
     }
 }
